On the notification settings screen, a user can turn on the `enable_notifications` toggle even though the system blocks this app's notifications. The toggle then shows on, yet nothing ever appears, and the screen gives no way to fix it.

On Android 8 and later, turning the toggle on while notifications are blocked should take the user to the app's system notification settings and leave the toggle off. If the user allows notifications there, the toggle should be on when they return; otherwise it stays off. This must survive the screen being recreated meanwhile. Turning the toggle off, and older Android versions, should behave as today.

Today `onCreatePreferences` only inflates `R.xml.root_preferences`. Nothing in it looks at what the user is about to do with the `enable_notifications` preference, so the preference library accepts and stores every new value. `onResume` registers the fragment as a shared preferences listener, but such a listener hears of a change only after it has been stored. No step compares the toggle with the system's own switch for this app's notifications.

That leaves two settings that can contradict each other. The system switch has the last word, because a notification posted while it is off is not displayed. The screen therefore promises something that it cannot deliver, and a user who sees the toggle on has no reason to look in the system settings. Turning the toggle on is the right moment to step in, because that is when the user states that they want notifications.

I want to decide before the value is stored, so I use the preference's own change listener, which can refuse a value. Reacting in the shared preferences callback would be too late: the value would already be true, the callback would probably have started push registration, and I would have to write false back, which triggers the callback again. Simply disabling the toggle while notifications are blocked is another option, but it would leave the user stuck without an explanation. Opening the system settings gives them the place where the problem can be solved.

Take an Android 13 device with notifications blocked and the toggle off. When the user taps it today, the new value true is accepted and stored, and the toggle shows on although nothing can be displayed. With the change, the listener receives true, `openSystemSettingsIfBlocked` starts the settings screen and returns true, and the listener therefore returns false. The stored value stays as it was, the toggle stays off, and `enableAfterSystemSettings` becomes true. If the user taps the toggle to turn it off instead, the listener receives false, `newValue != true` holds, and the value is accepted without any system check, just as it is now.

The return trip belongs in `onResume`. If the flag is set, I clear it first and then ask the system again. If notifications are now allowed, I set `isChecked` to true on the preference, which stores the value without calling the change listener. This has to come after the shared preferences listener is registered, because otherwise the stored change would go unheard and push registration would probably never follow. If notifications are still blocked, nothing is stored, and because the flag has been cleared, a later resume does not turn the toggle on unexpectedly.

The activity can be destroyed while the user is in the system settings, for instance by a rotation or by memory pressure. A plain field would then lose the user's intent, and they would come back to a toggle that is off despite having allowed notifications. So I save the flag in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives the saved state. On a first start that bundle is null and the flag is false.

The intent for an app's notification settings exists from Android 8, API level 26. `areNotificationsEnabled` is slightly older, but knowing about the block is of little use here when I cannot lead the user to the right screen. Below API level 26 I therefore report the notifications as not blocked, and the toggle keeps its present behaviour. A device without an activity for the intent would throw `ActivityNotFoundException`. I catch it and let the toggle turn on as it does today, which is better than a crash or a toggle that can never be turned on.

Two limits are worth stating. A toggle that is already on while the system blocks notifications is left alone, since this change concerns only the act of turning it on. On Android 13 a missing notification permission also counts as blocked, so the user goes to the system settings in that case too. If the app asks for that permission elsewhere once push registration starts, it still has to be checked that the two flows fit together. I also assume that `enable_notifications` is a switch or a checkbox, which its boolean-sounding key makes probable; both are `TwoStatePreference`.

Tests should pin down the blocked case: after a tap the stored value is still false and an intent for the app's notification settings has been started. They should then cover resuming with notifications allowed, which stores true, and resuming while still blocked, which stores nothing. One test should recreate the fragment between the tap and the return. Others should confirm that turning the toggle off never opens the system settings, and that turning it on while notifications are allowed stores true at once.

@@ -1,9 +1,15 @@
 package com.bratavik.mobile.feature.notification.presentation
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.bratavik.mobile.R
 import com.bratavik.mobile.common.presentation.fragment.BasePreferenceFragmentWithBottomView
 import com.bratavik.mobile.feature.main.presentation.AEMainActivity
@@ -12,6 +18,9 @@
  * Settings screen for push notifications.
  */
 class NotificationsSettingsFragment : BasePreferenceFragmentWithBottomView(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // True while the user is in the system settings to allow notifications for this app.
+    private var enableAfterSystemSettings = false
 
     /**
      * Called during onCreate(Bundle) to supply the preferences for this fragment.
@@ -25,6 +34,17 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
+        enableAfterSystemSettings =
+            savedInstanceState?.getBoolean(STATE_ENABLE_AFTER_SYSTEM_SETTINGS) ?: false
+        // Returning false refuses the new value, so the toggle stays off.
+        findPreference<Preference>(KEY_ENABLE_NOTIFICATIONS)?.setOnPreferenceChangeListener { _, newValue ->
+            newValue != true || !openSystemSettingsIfBlocked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_AFTER_SYSTEM_SETTINGS, enableAfterSystemSettings)
     }
 
     /**
@@ -45,6 +65,13 @@
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Must follow the registration above so that the change is handled like a user's toggle.
+        if (enableAfterSystemSettings) {
+            enableAfterSystemSettings = false
+            if (!areNotificationsBlocked()) {
+                findPreference<TwoStatePreference>(KEY_ENABLE_NOTIFICATIONS)?.isChecked = true
+            }
+        }
     }
 
     /**
@@ -70,8 +97,36 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Opens the system notification settings of this app if the system blocks its notifications.
+     *
+     * @return true if the system settings were opened.
+     */
+    private fun openSystemSettingsIfBlocked(): Boolean {
+        if (!areNotificationsBlocked()) return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            enableAfterSystemSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Before Android 8 there is no settings screen to send the user to, so false is returned.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return !manager.areNotificationsEnabled()
+    }
+
     companion object {
         private const val KEY_ENABLE_NOTIFICATIONS = "enable_notifications"
         private const val KEY_BACK_BUTTON = "notifications_settings_back"
+        private const val STATE_ENABLE_AFTER_SYSTEM_SETTINGS = "enable_after_system_settings"
     }
 }
